While the user waits on the doc-and-selfie step, the first failed poll ends the wait. One moment without a connection, or one generic error, surfaces as NoInternet or ServerError, although the next call might well have succeeded. On a phone, where signal drops are common, a healthy wait is thrown away.

Once the server has confirmed that the step is in progress, short runs of such failures should be ridden out, and only a persistent failure should be reported. A failed first call, and an error that carries the server's own message, should still be reported immediately.

The poll loop converts every answer with toResult, emits it, and then sleeps for POLL_DELAY, which is 30 seconds. The decision about when to stop sits in invoke: filterNot drops a Success whose next step is still OnboardingStep.DocAndSelfieInProgress, and take(1) keeps the first item that passes. Nothing in that filter looks at failures, so a NoInternet or a ServerError passes straight through and cancels the loop.

That is too strict for a wait that can span many polls. The longer the server takes, the more calls are made, and each call is another chance for a short signal drop to end the whole wait. An in-progress answer just before the failure is good evidence that the step is healthy, yet the present code gives it no weight.

Not every failure deserves another attempt. Error.Specific carries a message from the server, so the server has answered and has something to tell the user; repeating the call would only delay that message. Error.NoInternet and Error.Generic carry no such answer, and they are the two kinds that a later call may plausibly clear. A Generic error could also turn out to be permanent, so the number of retries has to be bounded, and the failure must still come out at the end.

The first call needs separate thought. If the user opens the step while offline, there is no earlier answer to trust, and holding back NoInternet would leave them looking at a progress state for no reason. DocAndSelfieProgressViewModel takes this use case as a dependency, and it probably offers a way to try again on that result, so immediate feedback is worth keeping. I therefore start with no retries available and grant them only after an in-progress answer. A single counter, retriesLeft, expresses this: it starts at 0, and each in-progress answer sets it to MAX_RETRIES.

I considered extending the filterNot predicate in invoke, since that is where the stop condition lives today. It would need a mutable counter captured outside the loop, and it could not influence the pause, because the loop would sleep for 30 seconds after a failure regardless. It also works on the mapped result, where Specific and Generic errors both become ServerError and can no longer be told apart by type. Flow's own retry operator does not fit either, because it reacts to thrown exceptions, whereas these failures arrive as ordinary return values.

So the decision moves into the loop, which works on the raw answer before toResult. It has three outcomes: wait the normal gap, wait the shorter retry gap, or emit the mapped result and return from the flow. Since the flow then emits at most one item and ends by itself, filterNot and take have no job left and their imports go. The catch in invoke stays, so an exception thrown by the call still completes the flow without a result, as it does now. The local variable for the answer gets an explicit type, because the call no longer sits directly inside toResult, whose parameter could otherwise guide type inference.

I choose 3 retries with a RETRY_DELAY of 10 seconds. Together they span 30 seconds, the same as one normal gap, so a persistent outage is reported about one poll interval later than today. That delay is the visible cost for callers, and it seems a fair price. The call is already repeated throughout the wait, so a few extra repeats ask nothing new of the server, and the faster pace applies only while calls are failing.

Take an in-progress answer at 0 s, NoInternet at 30 s, and a Success that points to another step on the next call, ignoring the time the calls themselves take. Under the present lines the collector receives NoInternet at 30 s and the Success is never fetched. Under the new lines the failure lowers retriesLeft from 3 to 2, the call is repeated at 40 s, and the collector receives only the Success. If the connection stays down instead, calls fail at 30, 40, 50 and 60 s, and NoInternet is emitted at 60 s, when the counter is already 0.

Two separate drops must not add up. If the call at 40 s says the step is still in progress, the counter returns to 3 and the next call follows at 70 s, so only failures in a row count towards the limit. A mix of NoInternet and Generic failures shares the same counter, and the kind that is finally reported is that of the last call. Cancellation needs no extra care, because both pauses use delay, which is cancellable.

A test should pin down that a failed first call is reported after exactly one call, that a Specific error ends polling even with retries left, that the fourth failure in a row is the one reported, and that an in-progress answer between failures restores the full allowance. One practical obstacle is that the flow runs on Dispatchers.IO directly, so virtual test time does not skip its pauses, and the multi-call cases would wait in real time. Making the dispatcher replaceable would solve that, but it is a separate concern and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Polls the onboarding state-change call for the doc-and-selfie step and reduces the answers to
- * one result. invoke maps the journey to its API type, then starts an endless poll loop on the IO
- * dispatcher. It drops each Success whose next step is still doc-and-selfie in progress and keeps
- * the first item left, which cancels the loop. Errors and NoInternet are not filtered, so any of
- * them ends polling at once.
+ * one result. invoke maps the journey to its API type, then starts a poll loop on the IO
+ * dispatcher. The loop goes on while the next step is still doc-and-selfie in progress and ends
+ * with the first other answer. Once the server has answered, a few NoInternet or Generic failures
+ * in a row are retried before one is reported. A Specific error ends polling at once.
  */
 package com.zalvetec.onboarding_v2.doc_and_selfie_in_progress.domain
 
@@ -19,34 +19,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
 
 class PollDocAndSelfieProgressUseCase(
     private val changeOnboardingState: ChangeOnboardingStateUseCase,
 ) {
 
     /**
-     * Polls the server with a 30 sec gap between calls and emits each result.
+     * Polls the server with a 30 sec gap between calls, or 10 sec after a failure that is worth
+     * retrying, and emits only the result that ends the wait.
      */
     private suspend fun pollDocAndSelfieProgress(
         step: OnboardingStep.DocAndSelfieInProgress, journey: JourneyTypeData
     ): Flow<DocAndSelfieInProgressResult> = flow {
-        // The loop has no exit of its own and only stops when the collector cancels it, here
-        // through take(1) in invoke.
+        // Zero until the server has answered once, so a failed first call is reported at once.
+        // Each in-progress answer restores the full number of retries.
+        var retriesLeft = 0
         while (true) {
-            val result = toResult(
+            val answer: ChangeOnboardingStateUseCase.Result<ChangeStateError.CommonError> =
                 changeOnboardingState(step, journey, ChangeStateRequest.DocAndSelfieInProgress)
-            )
-            emit(result)
 
-            // The delay comes after emit, so the first call runs at once: one result at 0 s, the
-            // next call at 30 s.
-            delay(POLL_DELAY)
+            when {
+                isStillInProgress(answer) -> {
+                    retriesLeft = MAX_RETRIES
+                    delay(POLL_DELAY)
+                }
+
+                isTransientFailure(answer) && retriesLeft > 0 -> {
+                    retriesLeft--
+                    delay(RETRY_DELAY)
+                }
+
+                else -> {
+                    emit(toResult(answer))
+                    return@flow
+                }
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun isStillInProgress(
+        answer: ChangeOnboardingStateUseCase.Result<ChangeStateError.CommonError>
+    ): Boolean = answer is ChangeOnboardingStateUseCase.Result.Success &&
+        answer.onboardingState.next is OnboardingStep.DocAndSelfieInProgress
+
+    /**
+     * Specific errors are left out, as they carry an answer from the server.
+     */
+    private fun isTransientFailure(
+        answer: ChangeOnboardingStateUseCase.Result<ChangeStateError.CommonError>
+    ): Boolean = answer is ChangeOnboardingStateUseCase.Result.Error.NoInternet ||
+        answer is ChangeOnboardingStateUseCase.Result.Error.Generic
 
     /**
      * Specific errors keep the server's message, while Generic errors use ServerError's default.
@@ -77,13 +101,14 @@
         // The journey is mapped once, before polling starts. Any exception thrown upstream is
         // swallowed by catch, so the flow then completes without emitting anything.
         val data = JourneyMapper.toApiOnboardingJourneyType(journey)
-        // Stops at the first result whose next step is no longer doc-and-selfie in progress.
-        return pollDocAndSelfieProgress(step, data).filterNot {
-            (it is DocAndSelfieInProgressResult.Success && it.onboardingState.next is OnboardingStep.DocAndSelfieInProgress)
-        }.take(1).catch { }
+        return pollDocAndSelfieProgress(step, data).catch { }
     }
 
     private companion object {
         const val POLL_DELAY = 30_000L // 30 seconds
+        const val RETRY_DELAY = 10_000L // 10 seconds
+
+        // Retries for failures in a row. With RETRY_DELAY they span one POLL_DELAY.
+        const val MAX_RETRIES = 3
     }
 }
